The ParcelFileDescriptor rewinder always seeks back to byte 0 of the file. That breaks descriptors whose useful data starts partway into a file, such as a resource packed inside a larger container: after a rewind, the next reader sees the container's header instead of the data. Callers should be able to say where the data begins, both when building a rewinder directly and when building one through the factory. A negative start should be rejected when it is supplied, not show up later as an I/O failure during rewind. Existing uses must keep rewinding to 0.

Right now `Seeker.rewind` calls `Os.lseek` on the descriptor's file descriptor with a literal `0` and `OsConstants.SEEK_SET`, then returns the same descriptor. The start position is fixed in that call. Nothing in the constructor, the `Seeker`, or the factory lets a caller name any other position. That is fine when a descriptor covers a whole file. It is wrong when the stream a decoder should read begins at some known byte offset inside the file.

Take a file whose data begins at byte 512. A decoder reads 100 bytes, so the position is 612. Today `rewind()` moves the position to 0, and the next read starts at the file's first byte, which is not the data. With the change, a rewinder built with offset 512 moves the position back to 512. A rewinder built the old way, with no offset, still moves it to 0.

I want the start offset to be an explicit, optional value. The existing one-argument constructor delegates to a new two-argument one with 0. The `Seeker` gains a `long offset` field and passes it to `lseek` in place of the literal. The factory also needs a way to carry the offset, because its `create(Object)` path only receives the data object. So the factory gets an offset field, an explicit public no-argument constructor that uses 0, and a constructor that takes the offset. `createRewinder` passes the factory's offset through. I must write the no-argument constructor out by hand: once I add a constructor with an argument, Java stops generating the implicit one, and code that does `new ParcelFileDescriptorRewinderFactory()` today would stop compiling.

Another approach would be to record the descriptor's current position when the rewinder is built, using `lseek` with `SEEK_CUR`, and return to that. I am not taking it. It would quietly change what every existing rewinder does. It would make construction able to throw an `ErrnoException`. And it depends on whoever builds the rewinder doing so at exactly the right moment. An explicit offset says what the caller means and leaves the default alone.

A negative offset is the edge case that matters. Passed straight to `lseek` with `SEEK_SET`, it would fail with an errno on every rewind. That failure would come out of the existing catch as an `IOException` thrown through `sneakyThrow`, far from where the bad value came in. I will check it once, in a small private static `checkOffset` helper on the outer class. Both the rewinder's two-argument constructor and the factory's offset constructor call it, so a factory built with a bad offset fails immediately rather than at each `create`. For -1 the result is an `IllegalArgumentException` with the message "offset must not be negative: -1". Offset 0 is valid and gives exactly today's behaviour. An offset past the end of the file is accepted: `lseek` allows it, and reads from there simply return end of stream, so I do not add a check that the platform itself does not make.

Some things stay as they are. `cleanup` still does nothing, and the descriptor stays open. `supportsRewind` still returns true. The error path in `rewind` is unchanged. `create(Object)` still casts and still throws `ClassCastException` for other types. `getDataClass` still reports `ParcelFileDescriptor`.

The header comment says the descriptor is seeked "back to offset 0". That stops being true once an offset can be chosen, so I will reword it to say it seeks back to a start offset that is 0 unless one is given. I will also document the new constructors and the `IllegalArgumentException` they throw.

A test should check four things. First, a rewinder built with only a descriptor, after some bytes are read, leaves the position at 0. Second, one built with 512 leaves it at 512 after reading past that point. Third, a factory built with an offset produces rewinders, through both `create` and `createRewinder`, that return to that offset, while the no-argument factory still returns to 0. Fourth, passing -1 to either the rewinder constructor or the factory constructor throws `IllegalArgumentException` straight away.

@@ -1,6 +1,8 @@
 /*
- * Rewinds a ParcelFileDescriptor by seeking its file descriptor back to offset 0 and handing back
- * the same descriptor object. The factory casts its Object argument to ParcelFileDescriptor and
+ * Rewinds a ParcelFileDescriptor by seeking its file descriptor back to a start offset (0 unless
+ * another is given) and handing back the same descriptor object. A negative start offset is
+ * rejected with IllegalArgumentException when it is supplied. The factory casts its Object
+ * argument to ParcelFileDescriptor and
  * wraps it in a rewinder. Any other type fails with ClassCastException. cleanup does nothing, so
  * the descriptor stays open after use.
  */
@@ -17,7 +19,22 @@
 public final class ParcelFileDescriptorRewinder implements Rewinder {
     private final Seeker seeker;
 
-    public ParcelFileDescriptorRewinder(ParcelFileDescriptor descriptor) { this.seeker = new Seeker(descriptor); }
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor descriptor) { this(descriptor, 0); }
+
+    /**
+     * Creates a rewinder that seeks back to {@code offset} bytes from the start of the file instead of to 0, for
+     * descriptors whose data begins partway into the file.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public ParcelFileDescriptorRewinder(ParcelFileDescriptor descriptor, long offset) {
+        this.seeker = new Seeker(descriptor, checkOffset(offset));
+    }
+
+    private static long checkOffset(long offset) {
+        if (offset < 0) { throw new IllegalArgumentException("offset must not be negative: " + offset); }
+        return offset;
+    }
 
     /**
      * Returns true unconditionally; nothing about the device or descriptor is checked.
@@ -31,14 +48,17 @@
     public ParcelFileDescriptor rewind() { return this.seeker.rewind(); }
 
     private static final class Seeker {
-        Seeker(ParcelFileDescriptor descriptor) { this.descriptor = descriptor; }
+        Seeker(ParcelFileDescriptor descriptor, long offset) {
+            this.descriptor = descriptor;
+            this.offset = offset;
+        }
 
         ParcelFileDescriptor rewind() {
             // An lseek failure arrives as an ErrnoException. It is wrapped in an IOException and
             // thrown unchecked, so rewind needs no throws clause. The throw keyword in front of
             // sneakyThrow tells the compiler that this path never returns.
             try {
-                Os.lseek(this.descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                Os.lseek(this.descriptor.getFileDescriptor(), this.offset, OsConstants.SEEK_SET);
                 return this.descriptor;
             } catch (ErrnoException e) { throw sneakyThrow(new IOException(e)); }
         }
@@ -52,16 +72,29 @@
         }
 
         private final ParcelFileDescriptor descriptor;
+        private final long offset;
     }
 
     /** Factory for producing {@link ParcelFileDescriptorRewinder} instances. */
     public static final class ParcelFileDescriptorRewinderFactory implements Rewinder.RewinderFactory {
+        private final long offset;
+
+        /** Creates a factory whose rewinders seek back to offset 0. */
+        public ParcelFileDescriptorRewinderFactory() { this(0); }
+
+        /**
+         * Creates a factory whose rewinders seek back to {@code offset}.
+         *
+         * @throws IllegalArgumentException if {@code offset} is negative
+         */
+        public ParcelFileDescriptorRewinderFactory(long offset) { this.offset = checkOffset(offset); }
+
         @Override
         public Class getDataClass() { return ParcelFileDescriptor.class; }
 
         @Override
         public Rewinder create(Object data) { return createRewinder((ParcelFileDescriptor) data); }
 
-        public Rewinder createRewinder(ParcelFileDescriptor descriptor) { return new ParcelFileDescriptorRewinder(descriptor); }
+        public Rewinder createRewinder(ParcelFileDescriptor descriptor) { return new ParcelFileDescriptorRewinder(descriptor, this.offset); }
     }
 }
